The playlist page makes the playing track's note icon blink, but there is no way to get to that row. In a long list the user has to press down row by row, and after a wrap or a removal it is easy to lose track of where the playing song sits. Add a "Now Playing" menu command, with the 0 key as a shortcut, that brings the playing track's row into view and selects it. If nothing in the list is playing, the user should get a short message instead of a silent no-op.

Today paintContent marks the playing track by comparing each drawn Mp3Track with Mp3Player.player.getCurrentTrack() through matchesWithOrder and flipping between noteIcon and noteSelectedIcon. That only helps if the track's row is already inside the window that offset and visibleRows describe. Key movement comes only from down() and up(), which step one row at a time and wrap at the ends. With 20 items, 8 visible rows and the playing track at index 15, a user at index 0 has to press DOWN fifteen times, or press UP and step back from the wrapped end.

The class already has the positioning logic I need. setSelectedIndex places the window so a given model index is visible. It keeps offset 0 for a short list and pins the window to the last page near the end. Otherwise it puts the item on the top row. For 20 items and 8 rows, index 15 gives offset 12 and cursor 3. So the new work is finding the index, not placing the window. I reuse setSelectedIndex instead of writing another offset/cursor calculation. PlaylistManager already calls it to move the selection after a removal, so it is the tested path.

To find the index I loop over 0 to model.getItemCount() - 1 and ask model.getTrackAt(i) for each row. handleKey's FIRE branch already treats a null from getTrackAt as "this row is a playlist", so I skip nulls the same way. Non-null tracks are compared with matchesWithOrder, the same test paintContent uses for blinking. Because of that, the row I select is exactly the row whose icon blinks. I take the first match and return. Since the comparison includes order, there is probably only one match anyway.

Another option is to scroll without moving the selection, but this page has no separate scroll state. offset and cursor together define the selection, so jumping means selecting. That is also what the user wants, because FIRE or Remove then act on the playing track. I put the lookup in one private method, showPlaying, and both entry points call it.

There are two entry points. The first is a new Command labelled "Now Playing" of type SCREEN. It is registered in the constructor beside addCommand and handled in commandAction. commandAction already ends with updateCommands(), so Remove or Delete follow the new selection with no extra work. The second is the 0 key, handled in the default branch of handleKey's switch. KEY_NUM0 normally has no game action, so lastKeyAction stays 0. The check after the switch only starts a repeat for UP and DOWN, so no key repeat starts, and handleKey's trailing updateCommands() refreshes the soft keys there too. I test the raw key code instead of a game action because FIRE is commonly mapped to 5, and the arrows to 2, 4, 6 and 8.

Edge cases: getCurrentTrack() may return null when nothing has been played, so I check that before the loop and do not pass null into matchesWithOrder. An empty list gives a loop that never runs. A playing track that is not in the visible model, for instance one whose playlist was just toggled off, also gives no match. In all three cases I show a MessageDialog built like the others in this class: 5/6 of the canvas width, half its height, Ok on the left soft key, and this class as listener. The existing okCommand branch pops it. The trial-related dialogs and the Add Playlist notice stay untouched.

Worked examples. With 5 items, 8 rows and the track at index 3, setSelectedIndex takes the short-list branch and gives cursor 3, offset 0. Today, starting at cursor 0, that takes three DOWN presses. With 20 items, 8 rows and the track at index 5, it gives offset 5, cursor 0, so the playing row becomes the top row. With no current track, the selection stays where it was and the dialog appears.

A test should build a manager with a mix of playlists and tracks, mark one track as current, and trigger the command. It should then check that getSelectedIndex() equals that track's index, both when the track is near the end (window pinned) and mid-list (top row). A second case should check that with no current track the selection is unchanged and a dialog is pushed.

@@ -58,6 +58,10 @@
 	Command removeCommand = new Command("Remove",Command.BACK,6);
 	Command addCommand = new Command("Add Playlist",Command.SCREEN,0);
 	Command deleteCommand = new Command("Delete",Command.BACK,0);
+	/**
+	 * Selects the playing track's row; the 0 key does the same.
+	 */
+	Command playingCommand = new Command("Now Playing",Command.SCREEN,1);
 	/**
 	 * Game action of the last handled key, reset to 0 by handleFire; nonzero means a key repeat
 	 * may be running.
@@ -95,6 +99,7 @@
         // Whole rows that fit the canvas; onActivate recomputes this.
         visibleRows = getCanvasHeight()/rowHeight;
         addCommand(addCommand);
+        addCommand(playingCommand);
         logger.debug("XMX105XMX"+this.model.getTotalCount()+"XMX106XMX");
 		setCommandListener(this);
 
@@ -231,6 +236,10 @@
         	    }
         		break;
     		default:
+    		    // 0 jumps to the playing track; it has no game action, so no repeat starts.
+    		    if(key == Canvas.KEY_NUM0){
+    		        showPlaying();
+    		    }
     				break;
     	}
     	// Commands follow the selection after every key, not only after moves.
@@ -320,9 +329,34 @@
 	        dlg.setCommands(okCommand,null);
 	        dlg.setCommandListener(this);
 	        getTabCanvas().pushScreen(dlg);
-	    }
-	    // Refreshed after every command, since a removal changes which row is selected.
+	    }else if(command == playingCommand){
+	        showPlaying();
+	    }
+	    // Refreshed after every command, since a removal or a jump changes which row is selected.
 	    updateCommands();
+	}
+	
+	/**
+	 * Selects the row of the playing track so it is in view, using the same match as the blinking
+	 * icon, or tells the user when no row holds it.
+	 */
+	private void showPlaying(){
+	    Mp3Track	playingTrack = Mp3Player.player.getCurrentTrack();
+	    if(playingTrack != null){
+	        int count = model.getItemCount();
+	        for(int i = 0; i < count; i++){
+	            // Playlist rows give null here and are skipped.
+	            Mp3Track	track = model.getTrackAt(i);
+	            if(track != null && track.matchesWithOrder(playingTrack)){
+	                setSelectedIndex(i);
+	                return;
+	            }
+	        }
+	    }
+	    MessageDialog dlg = new MessageDialog("The playing track is not in the list",getCanvasWidth() *5 /6,getCanvasHeight() *3 /6);
+	    dlg.setCommands(okCommand,null);
+	    dlg.setCommandListener(this);
+	    getTabCanvas().pushScreen(dlg);
 	}
 	
     /* (non-Javadoc)
